The live banner on the home tab shows how many live classes are coming up, but it only ever names the first one. With three classes loaded, the label says "直播预告(3)" while the other two titles stay unknown until the user taps the banner. Please have the banner step through the titles of all loaded classes, one every four seconds, and start again after the last. A single class should stay still. The titles should stop moving while the tab is paused and once the banner is closed or hidden, and a fresh load should begin at the first title.

The live banner gets its content in `success(data: List<ClassDetailBean>)`. When `data` is not empty, the method refills `liveList`, makes `rl_live` visible, writes `liveList[0].goods_name` into `tv_live_title` and writes the list size into `tv_live_num`. Index 0 is fixed, so the title never moves past the first class, although the label beside it announces the full count.

Take a load that returns classes titled A, B and C. Under the present lines the label reads "直播预告(3)" and the title reads A until another load replaces it. The user learns about B and C only by tapping the banner, which passes `liveList` to `HomeLiveDialogFragment`. Under the new lines the label is the same and the title starts at A, but it becomes B after four seconds, C after eight and A again after twelve. With a single class A, the title stays A in both cases.

All the data needed is already in the fragment, so this requires no extra request and no change to the presenter. What is missing is a position in `liveList` and something that advances it. I keep the position in `liveIndex` and advance it in `liveTitleRunnable`, which moves to the next index modulo the list size, writes the title and posts itself again with `LIVE_TITLE_INTERVAL`, which is 4000 milliseconds.

I reuse the existing `handler` rather than bring in a `Timer` or a second `Handler`. It already runs on the main thread, so the runnable can touch views directly. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which also drops a pending title change before it can reach a destroyed view. The comment on `handler` mentions only the support-button reveal, so it has to name the title rotation as well.

Sharing the handler has one consequence. Stopping the rotation must not cancel the delayed support-button reveal, so `stopLiveRotation` removes only `liveTitleRunnable`. Clearing every callback there would be shorter, but closing the banner within the reveal delay could then leave the support entry hidden.

I considered joining all titles into one scrolling text instead. That would probably depend on how `tv_live_title` is set up in the layout, and it would mix several class names in one line. Showing one title at a time leaves the text view used exactly as it is now, with one `goods_name` in it, so I prefer that.

Starting is guarded in one method, `startLiveRotation`. It first removes any pending runnable, so two quick loads cannot leave two rotations running at double speed. It then posts only if the fragment is resumed, `liveList` holds more than one class and `rl_live` is visible. The size check comes before the view check, so with no classes or a single class the method never touches the view. It also means the runnable never computes a remainder by zero, because `liveList` is cleared only in the branch that immediately refills it from a non-empty `data`.

Pausing needs its own handling, since there is no point in changing text on a screen the user has left. `onPause` stops the rotation and `onResume` calls `startLiveRotation`. The index is left alone, so a banner paused on B still shows B on return and moves to C after a full interval. If a load finishes while the fragment is paused, `success` sets the first title but the `isResumed` check prevents posting, and the next `onResume` starts the rotation.

The close button currently only sets `rl_live` to `View.GONE`. It now stops the rotation too, otherwise the runnable would keep updating a hidden title. The visibility check in `startLiveRotation` covers the follow-up case, where the user closes the banner, leaves the tab and comes back: `onResume` finds `rl_live` gone and posts nothing. A later non-empty load still makes the banner visible again, as it does today, and the rotation then starts with it. Whether a closed banner ought to stay closed across loads is a separate question that I leave alone.

The empty result is the other way the banner disappears. The present branch hides `rl_live` and deliberately keeps the previous `liveList`, so the list size alone cannot tell whether rotation makes sense. I stop the rotation explicitly in that branch, and the visibility check keeps a later resume from restarting it over the retained entries.

A non-empty refresh in the middle of a rotation matters because the new list can be shorter than the old one. Suppose the banner shows C at index 2 and the refresh returns only D. Setting `liveIndex` to 0 right after refilling the list makes `showLiveTitle` read D rather than an index past the end. `startLiveRotation` then removes the old pending runnable and posts nothing for the single class. The refill and the runnable probably both run on the main thread, as `success` writes to views, so neither can see the other half finished.

A test should pin down the sequence with a controlled main looper. Three classes give A, B, C and A at four-second steps with the label fixed at "直播预告(3)", and one class leaves nothing pending for the title. Closing the banner, an empty result and a pause should each freeze the title, and a resume with the banner visible should continue from the same title. Two loads in a row should still produce one title change per interval. `MainActivity` creates the fragment as `HomeFragment()`, and that keeps compiling because the constructor gains no parameters.

@@ -1,6 +1,7 @@
 /*
  * Home tab: fetches the home page sections through HomePresenter and upcoming live classes through
- * HomeLivePresenter, and renders them in HomeAdapter and a live banner. initView creates both
+ * HomeLivePresenter, and renders them in HomeAdapter and a live banner that steps through the
+ * class titles while the fragment is resumed. initView creates both
  * presenters, starts the live load at once and wires the views; loadData, pull-to-refresh and
  * login-state events reload the home data. The presenters call back into success, error,
  * networkError and showFailed, which refill list or liveList, stop the refresh spinner and, for
@@ -50,6 +51,13 @@
     HomeAdapter.OnItemClickListener, HomeLiveContract.View {
 
 
+    companion object {
+        /**
+         * Milliseconds each title stays in the live banner before the next one replaces it.
+         */
+        private const val LIVE_TITLE_INTERVAL = 4000L
+    }
+
     private var adapter: HomeAdapter? = null
     private var presenter: HomePresenter? = null
     private var livePresenter: HomeLivePresenter? = null
@@ -58,8 +66,8 @@
      */
     private var list = mutableListOf<HomeListBean>()
     /**
-     * Main-thread Handler for the delayed support-button reveal; its callbacks are cleared in
-     * onDestroyView so they do not run against a destroyed view.
+     * Main-thread Handler for the delayed support-button reveal and the live title rotation; its
+     * callbacks are cleared in onDestroyView so they do not run against a destroyed view.
      */
     private val handler = Handler()
 
@@ -67,6 +75,23 @@
      * Upcoming live classes, passed to HomeLiveDialogFragment when the live banner is tapped.
      */
     private val liveList = mutableListOf<ClassDetailBean>()
+
+    /**
+     * Position in liveList of the title the live banner shows.
+     */
+    private var liveIndex = 0
+
+    /**
+     * Shows the next live title, wrapping after the last one, and schedules itself again. Only
+     * startLiveRotation posts it, so liveList is never empty here.
+     */
+    private val liveTitleRunnable = object : Runnable {
+        override fun run() {
+            liveIndex = (liveIndex + 1) % liveList.size
+            showLiveTitle()
+            handler.postDelayed(this, LIVE_TITLE_INTERVAL)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -87,6 +112,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startLiveRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // liveIndex is kept, so the banner continues from the same title on resume.
+        stopLiveRotation()
     }
 
     override fun loadData() {
@@ -126,6 +162,7 @@
         Utils.setThemeColor(context, view!!.rl_live)
 
         view!!.iv_close.setOnClickListener {
+            stopLiveRotation()
             this.view!!.rl_live.visibility = View.GONE
         }
         view!!.rl_live.setOnClickListener {
@@ -217,18 +254,44 @@
 
     /**
      * An empty result hides the banner but keeps the previous liveList; otherwise the banner shows
-     * the first title and the count, e.g. three classes give "(3)" in the label.
+     * the count, e.g. three classes give "(3)" in the label, and steps through the titles from the
+     * first one.
      */
     override fun success(data: List<ClassDetailBean>) {
         if (data.isNotEmpty()) {
             liveList.clear()
             liveList.addAll(data)
+            liveIndex = 0
             view!!.rl_live.visibility = View.VISIBLE
-            view!!.tv_live_title.text = liveList[0].goods_name
+            showLiveTitle()
             view!!.tv_live_num.text = "直播预告(${liveList.size})"
+            startLiveRotation()
         } else {
+            stopLiveRotation()
             view!!.rl_live.visibility = View.GONE
         }
+    }
+
+    private fun showLiveTitle() {
+        view!!.tv_live_title.text = liveList[liveIndex].goods_name
+    }
+
+    /**
+     * Restarts the title rotation with a full interval. Nothing is scheduled while the fragment is
+     * not resumed, for fewer than two classes, or when the banner is hidden.
+     */
+    private fun startLiveRotation() {
+        stopLiveRotation()
+        if (isResumed && liveList.size > 1 && view!!.rl_live.visibility == View.VISIBLE) {
+            handler.postDelayed(liveTitleRunnable, LIVE_TITLE_INTERVAL)
+        }
+    }
+
+    /**
+     * Removes only the title rotation, so a pending support-button reveal still runs.
+     */
+    private fun stopLiveRotation() {
+        handler.removeCallbacks(liveTitleRunnable)
     }
 
     override fun success(homeBean: HomeBean) {
